Block predicate builders in scripts can only ever add block state conditions. Once a predicate carries a condition, for example a recipe that already requires `lit=true` or a condition set earlier in a chain, a script has no way to drop that single property or to reset the predicate back to "any state of this block". It can only overwrite the value. Scripts need to be able to remove one state condition by property name and to clear all of them. Both should keep the same rules as adding: the predicate must be set first and must target a single block, not a tag.

Today `state(property, value)` is the only way to touch block state conditions. It reads the current predicate through `getValue(predicate)` and throws if nothing is set. It encodes the predicate with `BlockPredicate.CODEC` into JSON and rejects anything that is not an object with a `"block"` key. It then reuses or creates the `"state"` object, writes the property as a string, decodes the JSON again and stores the result with `setValue`. Every other setter in the class, from `lit` to `level`, just forwards to it. So the whole surface only grows or overwrites the state map and never shrinks it.

That matters most when the builder does not start empty. KubeJS can probably hand scripts recipe objects built from existing datapack recipes, and there the predicate may already hold conditions the script wants to relax. Even for a fresh recipe, a condition set by shared helper code cannot be taken back. Writing a different value is not the same as no condition at all. A furnace predicate with `"lit":"true"` can be flipped to `"false"`, but it cannot be made to match both.

I want two new public calls. `removeState(property)` drops one property, and `clearStates()` drops the whole `"state"` object. They live on the same builder as `state`, so they are reached the same way the other setters are. Both return the `KubeRecipe` from `setValue`, so they chain like everything else here.

The codec JSON round trip in `state` is exactly what removal needs too: encode, adjust the `"state"` object, decode. Copying those twenty-odd lines into two more methods would be the obvious shortcut. It would also triple the null check, the single-block check and their messages. Instead I pull the front half into a private `encodeSingleBlock(call, action)` that returns the checked `JsonObject`. The back half goes into a private `storeDecoded(json)` that parses with `BlockPredicate.CODEC` and calls `setValue`. `state` becomes a call to the first helper, the three unchanged lines that add the property, and a call to the second.

The error messages must not change for `state`. That is why the helper takes two strings rather than building the text itself. The unset message is assembled as `"Set '" + predicate.name + "' before calling " + call`. With `call` equal to `"state('" + property + "', ...)"` this gives exactly the old text. The tag message is `"Cannot " + action + " on " + current + ...`, and `action` is `"set block state property '" + property + "'"`, which again reproduces the old string character for character, suffix included. The new calls pass their own phrases, such as `"removeState('age')"` with `"remove block state property 'age'"`, and `"clearStates()"` with `"clear block states"`.

The pattern variable trick survives the move. Inside the helper, `if (!(encoded instanceof JsonObject json) || !json.has("block"))` throws, so `json` is definitely bound afterwards and can be returned. The comments explaining why edits go through JSON and why non-object or blockless encodings are rejected move along with that code. The comment on decoding moves into `storeDecoded`, so none of them end up describing code that is no longer next to them.

For `removeState`, if the encoded object has a `"state"` object I remove the property from it. If that leaves the object empty, I remove `"state"` from the predicate JSON entirely. An empty state map should mean the same as no map. But the existing code only ever decodes state objects that were just given at least one entry, so leaving `{}` behind is probably untested with the codec, while an absent key is clearly accepted, because `state` handles a missing one. Removing a property that is not there is a quiet no-op. That mirrors the way setting an existing property quietly replaces it, and it lets scripts call it defensively. `clearStates` just removes `"state"` and decodes.

I keep the single-block rule for both new calls, even though clearing states on a tag predicate could be treated as trivially satisfied. A script that calls `clearStates()` on a tag has most likely confused its predicate. A clear message of the same kind `state` gives in that case is more useful than silent success, and it keeps the three calls consistent.

As an example, take a predicate that encodes to `{"block":"minecraft:furnace","state":{"lit":"true"}}`, assuming it has that shape. Under the present lines the script can only reach `state("lit", false)`, which leaves `{"lit":"false"}`. With the new lines, `removeState("lit")` empties the map, drops the key and stores a predicate decoded from `{"block":"minecraft:furnace"}`. For a crop with `{"age":"7","waterlogged":"false"}`, `removeState("waterlogged")` keeps `{"age":"7"}`. `clearStates()` removes both conditions. On an unset predicate, `removeState("age")` throws `IllegalStateException` with `Set '<name>' before calling removeState('age')`.

Nothing outside the class needs to change. The schema factory still constructs the builder from the key, and an unset recipe created by the factory still throws on `state` with the same text. `state`'s own Javadoc, about appending and creating the state object when missing, stays true. The class Javadoc gains a sentence saying conditions can also be removed or cleared.

Tests should pin down several cases. Removing the only property leaves a predicate equal to the plain block one. Removing one of two keeps the other. Removing an absent property leaves the value unchanged. `clearStates` drops everything. Both new calls throw `IllegalStateException` on an unset predicate and on a tag predicate. The existing `state` messages for those two failures should be asserted verbatim, so the refactor into helpers cannot drift them.

@@ -12,6 +12,7 @@
 /**
  * Builder for a {@link BlockPredicate}-typed recipe key.
  * Exposes the wrapped predicate's optional block state conditions fluently.
+ * Conditions can be added, removed one property at a time, or cleared.
  *
  * <p>States only apply to a single block, not to a block tag, and the predicate
  * must be set before any state setter is called.
@@ -30,22 +31,8 @@
      * Only valid for a single-block predicate, not for a tag.
      */
     public KubeRecipe state(String property, Object value) {
-        BlockPredicate current = getValue(predicate);
-        if (current == null) {
-            throw new IllegalStateException("Set '" + predicate.name + "' before calling state('" + property + "', ...)");
-        }
-
-        // Edits go through the codec's JSON form rather than the predicate object, so any
-        // predicate shape can be handled; an encoding error throws here.
-        JsonElement encoded = BlockPredicate.CODEC.encodeStart(JsonOps.INSTANCE, current)
-                .getOrThrow();
-
-        // A predicate that encodes to a non-object, or an object with no "block" key, is rejected
-        // because states apply only to a single block.
-        if (!(encoded instanceof JsonObject json) || !json.has("block")) {
-            throw new IllegalStateException("Cannot set block state property '" + property + "' on " + current
-                    + " - block states only apply to a single block, not to a block tag");
-        }
+        JsonObject json = encodeSingleBlock("state('" + property + "', ...)",
+                "set block state property '" + property + "'");
 
         // An existing state object is reused, so calls add up; setting the same property again
         // replaces its value.
@@ -55,10 +42,37 @@
         state.addProperty(property, String.valueOf(value));
         json.add("state", state);
 
-        // Decoding the edited JSON throws if the codec rejects it, and the key then holds the new
-        // predicate.
-        return setValue(predicate, BlockPredicate.CODEC.parse(JsonOps.INSTANCE, json)
-                .getOrThrow());
+        return storeDecoded(json);
+    }
+
+    /**
+     * Removes the block state condition on {@code property} from the currently set predicate.
+     * Removing a property that is not set does nothing; removing the last one drops the state object.
+     * Only valid for a single-block predicate, not for a tag.
+     */
+    public KubeRecipe removeState(String property) {
+        JsonObject json = encodeSingleBlock("removeState('" + property + "')",
+                "remove block state property '" + property + "'");
+
+        if (json.has("state")) {
+            JsonObject state = json.getAsJsonObject("state");
+            state.remove(property);
+            if (state.size() == 0) {
+                json.remove("state");
+            }
+        }
+
+        return storeDecoded(json);
+    }
+
+    /**
+     * Removes every block state condition from the currently set predicate, so it matches any
+     * state of its block. Only valid for a single-block predicate, not for a tag.
+     */
+    public KubeRecipe clearStates() {
+        JsonObject json = encodeSingleBlock("clearStates()", "clear block states");
+        json.remove("state");
+        return storeDecoded(json);
     }
 
     public KubeRecipe lit(boolean value) {
@@ -96,4 +110,37 @@
     public KubeRecipe level(int value) {
         return state("level", value);
     }
+
+    /**
+     * Encodes the currently set predicate to JSON for editing its block states.
+     *
+     * @param call   the builder call, named in the error for an unset predicate
+     * @param action what the call tries to do, named in the error for a non-single-block predicate
+     */
+    private JsonObject encodeSingleBlock(String call, String action) {
+        BlockPredicate current = getValue(predicate);
+        if (current == null) {
+            throw new IllegalStateException("Set '" + predicate.name + "' before calling " + call);
+        }
+
+        // Edits go through the codec's JSON form rather than the predicate object, so any
+        // predicate shape can be handled; an encoding error throws here.
+        JsonElement encoded = BlockPredicate.CODEC.encodeStart(JsonOps.INSTANCE, current)
+                .getOrThrow();
+
+        // A predicate that encodes to a non-object, or an object with no "block" key, is rejected
+        // because states apply only to a single block.
+        if (!(encoded instanceof JsonObject json) || !json.has("block")) {
+            throw new IllegalStateException("Cannot " + action + " on " + current
+                    + " - block states only apply to a single block, not to a block tag");
+        }
+        return json;
+    }
+
+    private KubeRecipe storeDecoded(JsonObject json) {
+        // Decoding the edited JSON throws if the codec rejects it, and the key then holds the new
+        // predicate.
+        return setValue(predicate, BlockPredicate.CODEC.parse(JsonOps.INSTANCE, json)
+                .getOrThrow());
+    }
 }
